Confirming the deletion of the same listing twice sends two delete requests. The second one asks the service to delete something that is being deleted or is already gone, so it can fail and be reported as an error although the user got what they wanted. A listing should be deleted by one request, however often it is confirmed. A repeat during a running delete should leave the list alone, and a repeat after a successful delete should still end with the listing out of the list. After a failed delete, confirming again must send a new request, as it does today.

Today `just` calls `listingService.deleteListing(command.guid)` for every `ListingDeleteConfirmedCommand` it receives. Nothing in the action records that a delete for that guid has been started or has finished. Two confirmations for one listing are therefore two independent requests, and each outcome is handled as if the other did not exist.

A delete is not something that can usefully be repeated. Once the first request has succeeded, the service will probably reject the second one because the listing no longer exists. That rejection goes through `onFailure`, so `throwableReporter.report` receives an error for an operation that worked. The list itself is not damaged, because the failed call yields `emptyResult`, but the report is misleading and the request is wasted.

The action needs to know which of three situations a guid is in: never deleted or last failed, being deleted, or deleted. I keep this in a `ConcurrentHashMap` from guid to a small private enum with `RUNNING` and `DONE`, where a missing entry stands for the first situation. A plain set of running guids would be shorter, but it only helps when the two confirmations overlap. If the commands are handled one after the other, the first has already finished when the second starts, and the second request would still go out. I have not established how `SingleCoroutineAction` schedules commands, so the solution should hold in both cases.

The check and the claim have to be one step. With a separate lookup and write, two coroutines on different threads could both find no entry and both send the request. `putIfAbsent` does both atomically: it returns null to the one caller that claimed the guid, and the existing stage to everyone else. `just` then becomes a `when` over that result, and the request itself moves to a private suspend function that only the claiming caller reaches.

The two repeat cases need different mutations. While the delete is `RUNNING`, its outcome is unknown, so removing the item would be wrong if the request later fails. The repeat returns `emptyResult`, and the first confirmation delivers the removal if it succeeds. When the stage is `DONE`, the listing is known to be gone, so the repeat returns the same removal mutation as a successful delete. This is harmless if the item has already left `content`, and it also clears the item if an outdated copy of the list has brought it back. Both paths need that mutation, so I take it out of `fold` into one function that still calls `withoutGuid` with the guid and the current `content`.

Failure must release the guid, otherwise one network error would block the listing from being deleted for as long as the action lives. The `onFailure` block removes the entry before it reports the throwable, so the guid is free even if reporting itself throws. `runCatching` catches every `Throwable`, including a cancellation, so a cancelled delete also releases its guid. How a cancellation is reported stays as it is, since that is a separate question.

Take a list with a header, g1 and g2, and confirm g1 twice while the first request is still running. Under the present lines `deleteListing` is called twice with g1. If the first call succeeds and the second throws, the list ends as header, g2, and one throwable is reported. Under the new lines the second confirmation finds `RUNNING` and returns the identity mutation. There is one call, the list ends as header, g2, and nothing is reported. If that single call throws instead, the list keeps all three items, one throwable is reported, and a third confirmation sends a new request.

The entries marked `DONE` stay for the lifetime of the action. Each one is a short string and an enum reference, so the growth is negligible. This does assume that a deleted guid is not given to a new listing later, which is probably so for a guid but worth confirming. The constructor keeps its two parameters, so the factory that passes `listingService` and `throwableReporter` is unaffected.

Tests should pin down the number of calls to the service. One test suspends the first delete, confirms the same guid again, and expects a single call and an unchanged state from the repeat. Another confirms again after success and expects no second call and a mutation that drops the item. A third makes the first call throw and expects one report and a second call on the next confirmation. A last one confirms two different guids and expects a call for each.

@@ -1,7 +1,8 @@
 /*
  * Deletes a listing through ListingService once the user confirms. Only when that call succeeds
  * does it return a mutation that drops the stock list items with that guid from the content. On
- * failure the throwable is reported and the list stays as it was.
+ * failure the throwable is reported and the list stays as it was. Confirming the same listing again
+ * while its delete is running, or after it has succeeded, does not send a second request.
  */
 package com.welnezo.stocklist.viewmodel.command.actions
 
@@ -13,6 +14,7 @@
 import com.welnezo.stocklist.viewmodel.StockListState
 import com.welnezo.stocklist.viewmodel.command.ListingDeleteConfirmedCommand
 import com.welnezo.stocklist.viewmodel.command.StockListCommand
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
@@ -25,30 +27,47 @@
         get() = ListingDeleteConfirmedCommand::class
 
     /**
-     * This identity mutation is returned for every failed delete.
+     * This identity mutation is returned for every failed delete, and for a confirmation that
+     * arrives while the same listing is still being deleted.
      */
     private val emptyResult: StockListState.() -> StockListState = { this }
 
+    /**
+     * Stage of each delete by guid. A guid without an entry was never deleted or its delete failed.
+     */
+    private val deleteStages = ConcurrentHashMap<String, DeleteStage>()
+
     override suspend fun just(command: ListingDeleteConfirmedCommand): StockListState.() -> StockListState =
-        runCatching { listingService.deleteListing(command.guid) }
+        when (deleteStages.putIfAbsent(command.guid, DeleteStage.RUNNING)) {
+            null -> delete(command.guid)
+            // The outcome is still open, so the removal is left to the confirmation that started it.
+            DeleteStage.RUNNING -> emptyResult
+            DeleteStage.DONE -> withoutListing(command.guid)
+        }
+
+    private suspend fun delete(guid: String): StockListState.() -> StockListState =
+        runCatching { listingService.deleteListing(guid) }
+            .onSuccess { deleteStages[guid] = DeleteStage.DONE }
             .onFailure {
+                // Frees the guid, so that confirming again sends a new request.
+                deleteStages.remove(guid)
                 // Reporting happens before fold, so each failure is reported once before becoming
                 // the empty result.
                 throwableReporter.report(it)
             }.fold(
-                onSuccess = {
-                    {
-                        copy(
-                            content = withoutGuid(
-                                command.guid,
-                                content
-                            )
-                        )
-                    }
-                }, onFailure = {
+                onSuccess = { withoutListing(guid) }, onFailure = {
                 emptyResult
             }
             )
+
+    private fun withoutListing(guid: String): StockListState.() -> StockListState = {
+        copy(content = withoutGuid(guid, content))
+    }
+
+    private enum class DeleteStage {
+        RUNNING,
+        DONE
+    }
 
     companion object {
         private fun withoutGuid(
